The find-and-replace service tests leave several option combinations untested. Nothing checks replacing with the exact-word option, or that replaceall from a chapter reaches its children and stops there. Case-sensitive title-only search, exact-word search inside links, a term that is absent, and a second replace after the first are also unchecked. The assertions reach nodes through long chains of children lookups that are hard to read and easy to get wrong. I want these behaviours covered by cases that can be traced by hand against the fixtures, and the tree counts made easy to read.

The fixture is small and carefully described. Figures holds "Figure one, figure two and a figurehead." and More sits under it with one match in an href and one in the link text. Other holds only "FIGURE". The comments on those fields already give the counts under several options, which is why the existing tests can assert exact numbers. Those tests still touch only some of the combinations. Among the replace cases are a case-sensitive replace over named chapters, and a replaceall from the home page with case ignored and tags skipped.

The most obvious hole is the exact-word flag on the replace path. It is only used in find, where ignoring case gives 2 for Figures. If replace handled that flag differently from find, nothing would notice. With ignore case and exact word over Figures, the body should become "<p>diagram one, diagram two and a figurehead.</p>" with a total of 2. The summary mail should say "Total Replacements : 2". The figurehead staying intact is the part that matters.

The second hole is replaceall scoped to a chapter. One existing comment says that naming a chapter without replaceall does not reach More. The only replaceall case in the main space starts at the home page, so it never shows that replaceall from Figures reaches More while leaving Other alone. I want case ignored and tags kept, so that Other's "FIGURE" would change if the walk wrongly reached it. That gives 3 in Figures plus 2 in More, a total of 5. More becomes "<p><a href=\"diagram.png\">diagram</a></p>" because the href is not protected, and Other stays "<p>FIGURE</p>". Compare this with the home-page case: there the href survives because skipping tags was on. Together the two pin down both halves of the skip option on replace.

On the find side, title-only has only been tried with case ignored. "Figures" starts with a capital, so a case-sensitive title-only search for "figure" should give 0. That shows the case flag applies to titles as well as bodies. I also want to show that title-only really ignores bodies on a page whose body would match. Other's body "FIGURE" matches when case is ignored, yet its title "Other" does not, so its title-only count should be 0.

Exact word combined with case sensitivity is also unchecked. The chapter comment lists ignoring case as an exact word (Figure, figure) but never the case-sensitive exact-word count, which is 1, only the lower-case figure. The link text in More is the whole word "figure". With tags skipped and exact word on, it should still count 1. That guards against the skip step leaving text that breaks the word boundary. I am updating the field comments so they state these counts. The header already promises that every expected number can be traced by hand, and these new numbers should be traceable the same way.

A term that does not occur at all should still yield the full tree with zeros. The root count should stay "(Home Page) 0", and Figures, More and Other should each report 0 with their titles intact. This matters because the tree is what the UI shows. A search for "diagram" before any replace is the natural probe, since the replace helper always writes "diagram".

Then there is repetition. After a case-sensitive replace over Figures returns 2, a second identical replace should return 0. It should leave the body "<p>Figure one, diagram two and a diagramhead.</p>" unchanged, so the replacement does not compound. A find afterwards should see the new state: ignoring case, Figures now counts 1, the capitalised Figure, and More still counts 2 because it was not touched. A case-sensitive find for "diagram" should give 2 (diagram, diagramhead), and as an exact word 1. So find and replace agree on what is in the page.

The readability problem grows as more assertions are added. Today a grandchild count is written as a chain of getJSONArray("children") and getJSONObject(0) calls, for example in the skipping-tags case, which needs its own local variable. Adding a dozen more of those would bury the numbers. I considered adding separate find helpers for each depth. A single static helper that walks children by index and returns that node's count is simpler. With no indices it returns the root count, so it also covers the "(Home Page) 0" string. It returns Object, just as get("count") does today. That keeps assertEquals comparing boxed Integers to the numbers and the string to the string, so no check is loosened by the rewrite.

Before relying on the new indices, I am adding assertions that index 1 under the root is titled "Other" and that index 0 under Figures is "More". The existing test only pins "Figures" at index 0. If the tree order ever changed, the failure would name the title rather than produce a confusing count mismatch.

Existing assertions keep their values. In countsATermPerPageAsATree, 3, 2 and 1 stay as they are and only the way of reaching the nodes changes. In findsByCaseWordTitleAndTextOutsideTags, the values 2, 2, 1 and the 1 for More stay, with new cases added alongside. The comment in replacesInChosenChapters about children not being reached stays true, and I am extending it to point out that replaceall from the same chapter does reach them.

Each new test builds its own pages because the fields are per instance. So the replace tests do not see each other's rewritten bodies, and counts such as the 2 after the first replace hold no matter which order the tests run in. The mail assertions call mails() before replacing, following the existing pattern, so the list holds only this request's summary. The settings service is also per instance, so option-notify stays at its default "false" and the summary mail is sent.

One edge is left unasserted on purpose: what a title-only replace does to bodies. Neither the fixtures nor the comments state that behaviour, and a number I cannot trace by hand would go against the file's own rule. The cases I am adding all follow directly from the fixture bodies and the option meanings that the existing comments already spell out.

@@ -4,7 +4,8 @@
  * and mails a summary, and the settings calls pick the permission replacing needs and a notify
  * flag. Search options travel as a JSON object built by options(), whose four flags are ignore
  * case, exact word, skip text inside tags and title only. The fixture pages hold known numbers of
- * matches, so each expected count below can be traced by hand.
+ * matches, so each expected count below can be traced by hand. Nodes of the returned tree are
+ * reached by child index, so the path 0, 0 is More under Figures.
  */
 package com.norsara.confluence.plugins.hcms.rest;
 
@@ -51,12 +52,13 @@
     private final Page home = space.getHomePage();
     /**
      * Ignoring case this body matches three times (Figure, figure, figurehead); case-sensitive it
-     * matches twice, and as an exact word twice (Figure, figure).
+     * matches twice (figure, figurehead), and as an exact word twice (Figure, figure).
+     * Case-sensitive and as an exact word it matches once (figure).
      */
     private final Page chapter = page(home, "Figures", "<p>Figure one, figure two and a figurehead.</p>");
     /**
      * One match sits in the href attribute and one in the link text, so skipping text inside tags
-     * leaves one.
+     * leaves one. The link text is a whole word, so the exact-word option keeps that one too.
      */
     private final Page section = page(chapter, "More", "<p><a href=\"figure.png\">figure</a></p>");
     /**
@@ -80,6 +82,18 @@
         // Always replaces figure with diagram in the main space and returns only the totalcount
         // field of the JSON reply.
         return new JSONObject((String) service.ReplaceRequest(space.getKey(), "figure", "diagram", chapters, options).getEntity()).getInt("totalcount");
+    }
+
+    private static Object count(JSONObject root, int... path)
+    {
+        // Walks down the children arrays by index, so count(tree, 0, 0) is More under Figures, and
+        // returns that node's count; with no path it is the root's "(Home Page) " string.
+        JSONObject node = root;
+        for (int index : path)
+        {
+            node = node.getJSONArray("children").getJSONObject(index);
+        }
+        return node.get("count");
     }
 
     @Test
@@ -91,23 +105,46 @@
         assertEquals("(Home Page) 0", tree.get("count"));
         JSONArray chapters = tree.getJSONArray("children");
         assertEquals("Figures", chapters.getJSONObject(0).get("title"));
+        assertEquals("Other", chapters.getJSONObject(1).get("title"));
+        assertEquals("More", chapters.getJSONObject(0).getJSONArray("children").getJSONObject(0).get("title"));
         // Counts are per page: Figures gives 3 and does not include the 2 of its child More.
-        assertEquals(3, chapters.getJSONObject(0).get("count"));
-        assertEquals(2, chapters.getJSONObject(0).getJSONArray("children").getJSONObject(0).get("count"));
-        assertEquals(1, chapters.getJSONObject(1).get("count"));
+        assertEquals(3, count(tree, 0));
+        assertEquals(2, count(tree, 0, 0));
+        assertEquals(1, count(tree, 1));
     }
 
     @Test
     void findsByCaseWordTitleAndTextOutsideTags()
     {
-        assertEquals(2, find("figure", options(false, false, false, false)).getJSONArray("children").getJSONObject(0).get("count"));
-        assertEquals(2, find("figure", options(true, true, false, false)).getJSONArray("children").getJSONObject(0).get("count"));
+        assertEquals(2, count(find("figure", options(false, false, false, false)), 0));
+        assertEquals(2, count(find("figure", options(true, true, false, false)), 0));
+        // Case-sensitive and as an exact word only the lower-case figure is left.
+        assertEquals(1, count(find("figure", options(false, true, false, false)), 0));
         // Title only: "Figures" contains the term once when case is ignored, and the body is not
         // counted.
-        assertEquals(1, find("figure", options(true, false, false, true)).getJSONArray("children").getJSONObject(0).get("count"));
+        JSONObject titles = find("figure", options(true, false, false, true));
+        assertEquals(1, count(titles, 0));
+        // Other's body FIGURE would match ignoring case, but its title does not.
+        assertEquals(0, count(titles, 1));
+        // Case-sensitive title only: "Figures" begins with a capital, so nothing matches.
+        assertEquals(0, count(find("figure", options(false, false, false, true)), 0));
         // Skipping tags drops More's href match, leaving the link text alone.
-        JSONObject more = find("figure", options(true, false, true, false)).getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0);
-        assertEquals(1, more.get("count"));
+        assertEquals(1, count(find("figure", options(true, false, true, false)), 0, 0));
+        // The link text is a whole word, so the exact-word option keeps it as well.
+        assertEquals(1, count(find("figure", options(true, true, true, false)), 0, 0));
+    }
+
+    @Test
+    void findsEveryPageWithZeroForATermThatIsNotThere()
+    {
+        JSONObject tree = find("diagram", options(true, false, false, false));
+
+        assertEquals("(Home Page) 0", count(tree));
+        // Every page is still listed, each with a count of 0.
+        assertEquals("Figures", tree.getJSONArray("children").getJSONObject(0).get("title"));
+        assertEquals(0, count(tree, 0));
+        assertEquals(0, count(tree, 0, 0));
+        assertEquals(0, count(tree, 1));
     }
 
     @Test
@@ -120,13 +157,28 @@
         assertEquals("<p>Figure one, diagram two and a diagramhead.</p>", chapter.getBodyAsString());
         assertEquals("<p>FIGURE</p>", other.getBodyAsString());
         // More is a child of Figures yet stays unchanged: naming a chapter without replaceall does
-        // not reach its children.
+        // not reach its children, whereas replaceall from the same chapter does.
         assertEquals("<p><a href=\"figure.png\">figure</a></p>", section.getBodyAsString());
         List<ConfluenceMailQueueItem> sent = mails();
         // One summary mail for the whole request, not one per page.
         assertEquals(1, sent.size());
         assertEquals("Confluence Find and Replace Summary [" + space.getKey() + "]", sent.get(0).getSubject());
         assertTrue(sent.get(0).getBody().contains("Total Replacements : 2"));
+    }
+
+    @Test
+    void replacesOnlyWholeWordsWhenAskedTo()
+    {
+        mails();
+        // Ignoring case as an exact word over Figures: Figure and figure give 2, figurehead is left.
+        assertEquals(2, replace(chapter.getIdAsString(), options(true, true, false, false)));
+        assertEquals("<p>diagram one, diagram two and a figurehead.</p>", chapter.getBodyAsString());
+        assertEquals("<p><a href=\"figure.png\">figure</a></p>", section.getBodyAsString());
+        assertTrue(mails().get(0).getBody().contains("Total Replacements : 2"));
+
+        // Case-sensitive as an exact word over Other: FIGURE differs in case, so nothing changes.
+        assertEquals(0, replace(other.getIdAsString(), options(false, true, false, false)));
+        assertEquals("<p>FIGURE</p>", other.getBodyAsString());
     }
 
     @Test
@@ -143,6 +195,20 @@
     }
 
     @Test
+    void replacesAChapterAndItsChildrenWithReplaceAll()
+    {
+        mails();
+        // From Figures down, ignoring case and keeping tags: 3 in Figures plus 2 in More gives 5.
+        assertEquals(5, replace("replaceall_" + chapter.getIdAsString(), options(true, false, false, false)));
+        assertEquals("<p>diagram one, diagram two and a diagramhead.</p>", chapter.getBodyAsString());
+        // Without skipping tags the href is rewritten along with the link text.
+        assertEquals("<p><a href=\"diagram.png\">diagram</a></p>", section.getBodyAsString());
+        // Other would match ignoring case, but it is not under Figures.
+        assertEquals("<p>FIGURE</p>", other.getBodyAsString());
+        assertTrue(mails().get(0).getBody().contains("Total Replacements : 5"));
+    }
+
+    @Test
     void replacesNothingWithoutTheRequiredPermission()
     {
         Space locked = space();
@@ -159,6 +225,24 @@
         assertEquals(0, replace(chapter.getIdAsString(), options(true, false, false, false)));
         assertTrue(mails().get(0).getBody().contains("NO ADMIN PERMISSION"));
         assertEquals("<p>figure</p>", page.getBodyAsString());
+    }
+
+    @Test
+    void findsTheReplacementAndLeavesNothingForASecondReplace()
+    {
+        assertEquals(2, replace(chapter.getIdAsString(), options(false, false, false, false)));
+        // A second identical replace has nothing left to change.
+        assertEquals(0, replace(chapter.getIdAsString(), options(false, false, false, false)));
+        assertEquals("<p>Figure one, diagram two and a diagramhead.</p>", chapter.getBodyAsString());
+
+        // Ignoring case only the capitalised Figure is left in Figures; More was not touched.
+        JSONObject tree = find("figure", options(true, false, false, false));
+        assertEquals(1, count(tree, 0));
+        assertEquals(2, count(tree, 0, 0));
+        // The replacement is found where the term was: diagram and diagramhead, or diagram alone
+        // as an exact word.
+        assertEquals(2, count(find("diagram", options(false, false, false, false)), 0));
+        assertEquals(1, count(find("diagram", options(false, true, false, false)), 0));
     }
 
     @Test
